The plans-for-sale list mixes group title rows and plan rows, but it treats them as one kind of row. Every bind fills the icon, title, description, free-offer badge and both prices, even for group rows whose plan content is hidden. A group row with an image URL even starts an icon download that nobody will see. Recycled views also have to be flipped between the two layouts on every bind. Group rows should bind only their title. Plan rows should bind as they do now. The list should recycle each kind of row separately, so scrolling does less work and the code is easier to follow.

Today getView inflates one layout for every position, list_members_for_sell_item. It then decides at bind time which half of that layout to show. For a group entry it sets the title on listItemTextTag, makes that view VISIBLE and hides relativeLayoutRoot with GONE. For a plan entry it does the reverse. After that branch the method carries on with no regard for the kind of entry. It clears and tags ivIcon, starts an ImageLoader request when the URL is non-empty, and sets the title, description, free-offer badge, current price and struck-through reference price.

The cause is simple: the adapter never tells the list that there are two kinds of row. BaseAdapter reports a single view type by default. So the list hands back whatever scrap view it has, and the adapter has to be ready to turn a plan view into a group view and back on every call. The comment above the branch says this outright: both branches set both visibilities so a recycled view "switches cleanly". Because the layout can change on any call, the rest of the bind cannot tell whether its work will be shown, so it does all of it. The file header also admits that every bind fills all fields, including on group rows whose content is hidden.

Take a concrete case. Position 0 is a group entry titled "Monthly" whose bean happens to carry a non-empty image URL. Position 1 is a plan with a price. At present, binding position 0 sets "Monthly" on the tag view, hides the content, sets ivIcon's tag to the URL, and asks ImageLoader for a 130x100 bitmap. When that bitmap arrives it is set on an ImageView inside a GONE layout. The same bind also runs FormatPriceUtil.formatBalance twice and resets the strike-through paint flags on a hidden TextView. Under the new lines, binding position 0 only sets "Monthly" on listItemTextTag. No image request is made, and the price views are not touched.

Separate view types are the right tool here, and the platform already offers them. I add getViewTypeCount returning two and getItemViewType returning TYPE_GROUP or TYPE_PLAN from getGroup. With those in place the list keeps a separate scrap heap per type. A view created for a group row is only ever handed back for another group row, and the same holds for plan rows. The visibility of listItemTextTag and relativeLayoutRoot can then be decided once, when the view is inflated, right after convertView.setTag(holder). It is not recomputed on every bind.

I thought about a smaller fix: keep the single view type and just return early from getView for group rows after the visibility branch. That would skip the hidden binds, but it keeps the awkward flip-flopping of layouts on recycled views. It also leaves a subtle trap. A plan view recycled into a group row keeps its old icon tag, and a late load for that URL would still land on the hidden icon. Separate types avoid this entirely, because a group-type view never has its icon tagged or loaded in the first place.

I also thought about inflating two different layouts, one per type. That would be cleaner still, but it needs a new layout resource, and this change should stay within the adapter. The existing layout already holds both parts. Choosing the visible part once at inflation gives most of the benefit without touching resources.

The binding itself splits into two private methods. bindGroup sets the title on listItemTextTag and nothing else. bindPlan takes the existing plan-binding code largely as it stands: the icon clear-and-tag logic, the ImageLoader request with its tag check in onLoadingComplete, the free-offer visibility rule, the two formatted prices and the paint flags. Only its indentation is tidied. getView is reduced to creating or reusing the holder, picking the visible half on creation, and dispatching to one of the two binders by getItemViewType.

Because the bind code moves into a method, ivIcon stays a final local inside bindPlan, and the anonymous ImageLoadingListener still captures it. The tag comparison against imageUri is unchanged, so the guard against a stale image landing on a recycled view works as before. Recycled plan views now only come from other plan rows, where the icon is always cleared and re-tagged on bind.

isEnabled should agree with the view type, so I switch it to compare getItemViewType(position) against TYPE_GROUP instead of calling getGroup directly. The result is identical for every position: group entries are still disabled, and plan entries still defer to super.isEnabled. Keeping a single source of truth for "is this a group row" means the two cannot drift apart.

Several edge cases need checking. getViewTypeCount must stay constant for the life of the adapter, because the list reads it once when the adapter is set, and a constant of two satisfies that. getItemViewType must return a value between zero and the count minus one, and TYPE_GROUP and TYPE_PLAN are zero and one. The activity probably wraps the list with a header, since it looks items up at position-1. The header wrapper reports header rows with its own reserved type and delegates the count and other types to this adapter, so adding types does not disturb it. A list made only of plans or only of groups simply never uses one of the scrap heaps. An empty list never calls getView at all.

A null getGroup value would throw as it did before, since isEnabled already unboxed it. I leave that behaviour as it is rather than inventing a default for group-ness.

Callers are unaffected. The constructor signature is the same, and getItem still returns the MembersForSell at the position. The activity gets the same item it does now when it subtracts one for its header. What a user can see is also the same: group rows show only their title and cannot be tapped, and plan rows look exactly as before. The differences are internal. Hidden views are no longer filled, hidden icons are no longer downloaded, and the scrap views are partitioned by kind.

Two comments have to change with the code. The file header's claim that every bind fills all fields on group rows becomes false, so I rewrite it to describe the two view types and the group row's title-only bind. The comment about both branches setting both visibilities no longer applies. It is replaced by a note at inflation explaining why the choice can be made once.

A test should check that getViewTypeCount is two, and that getItemViewType returns the group type for group entries and the plan type otherwise. It should also check that calling getView for a group entry does not set ivIcon's tag or start an ImageLoader request. Binding a plan row on a view first created for a plan row should still fill both price texts with the yuan prefix and the "原价:" label, and leave the strike-through flag set. Finally, isEnabled should still return false for group positions.

@@ -1,10 +1,11 @@
 /*
  * Shows plans for sale as a list that mixes group title rows and plan rows, both drawn from one
- * MembersForSell list. A group row shows its title in the tag view, hides the plan content and is
- * disabled through isEnabled so it cannot be selected. A plan row shows an asynchronously loaded
- * icon, the title and description, an optional free-offer badge, the current price and a
- * struck-through original price. Every bind fills all of these fields, including on group rows
- * whose content is hidden.
+ * MembersForSell list. The two kinds are reported as separate view types, so the list only hands
+ * a recycled view back for a row of the same kind and the visible part of the layout is chosen
+ * once, when the view is created. A group row shows its title in the tag view, hides the plan
+ * content and is disabled through isEnabled so it cannot be selected; binding it sets the title
+ * and nothing else. A plan row shows an asynchronously loaded icon, the title and description,
+ * an optional free-offer badge, the current price and a struck-through original price.
  */
 package com.quarefen.android.carwash.client.adapter;
 
@@ -38,6 +39,11 @@
 	private DisplayImageOptions bio;
 	private List<MembersForSell> membersForSellBeanList;
 	private LayoutInflater inflater;
+
+	// View types reported to the list; a recycled view only comes back for a row of its own type.
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_PLAN = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public MembersForSellListAdapter(Context c, List<MembersForSell> membersForSellBeanList) {
 		this.membersForSellBeanList = membersForSellBeanList;
@@ -61,12 +67,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getGroup() ? TYPE_GROUP : TYPE_PLAN;
+	}
 	
 	@Override
 	public boolean isEnabled(int position) {
 		// Group entries report themselves as disabled, so the list ignores taps on them; other
 		// entries fall back to the base adapter's default.
-		return getItem(position).getGroup() ? false : super.isEnabled(position);
+		return getItemViewType(position) == TYPE_GROUP ? false : super.isEnabled(position);
 	}
 
 	@Override
@@ -86,20 +102,30 @@
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.member_sell_image);
 			holder.relativeLayoutRoot = (RelativeLayout) convertView.findViewById(R.id.list_content);
 			convertView.setTag(holder);
+			// A view is only ever handed back for a row of the same view type, so the visible part
+			// of the layout is chosen once, when the view is created.
+			boolean group = getItemViewType(position) == TYPE_GROUP;
+			holder.listItemTextTag.setVisibility(group ? View.VISIBLE : View.GONE);
+			holder.relativeLayoutRoot.setVisibility(group ? View.GONE : View.VISIBLE);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set the visibility of both views, so a recycled view switches cleanly
-		// between the group and plan layouts.
-		if (getItem(position).getGroup()) {
-			holder.listItemTextTag.setText(bean.getTitle());
-			holder.listItemTextTag.setVisibility(View.VISIBLE);
-			holder.relativeLayoutRoot.setVisibility(View.GONE);
+		if (getItemViewType(position) == TYPE_GROUP) {
+			bindGroup(holder, bean);
 		} else {
-			holder.listItemTextTag.setVisibility(View.GONE);
-			holder.relativeLayoutRoot.setVisibility(View.VISIBLE);
+			bindPlan(holder, bean);
 		}
+		return convertView;
+	}
+
+	// A group row only shows its title; the plan content of its layout stays hidden and unfilled.
+	private void bindGroup(ViewHolder holder, MembersForSell bean) {
+		holder.listItemTextTag.setText(bean.getTitle());
+	}
+
+	// A plan row fills the icon, texts, free-offer badge and both prices.
+	private void bindPlan(ViewHolder holder, MembersForSell bean) {
 
 		final ImageView ivIcon = holder.ivIcon;
 		// The icon is cleared and tagged with the new URL on every bind. The callback sets the
@@ -138,26 +164,25 @@
 
 			});
 		}
-			holder.listItemText.setText(bean.getTitle());
-			holder.listDescription.setText(bean.getDescription());
-			// INVISIBLE rather than GONE keeps the badge's space in the layout when there is no
-			// free-offer text.
-			if(StringUtils.isEmpty(bean.getFreeDescription())) {
-				holder.freeDescription.setVisibility(View.INVISIBLE);
-				holder.freeTitle.setVisibility(View.INVISIBLE);
-			} else {
-				holder.freeDescription.setText(bean.getFreeDescription());
-				holder.freeDescription.setVisibility(View.VISIBLE);
-				holder.freeTitle.setVisibility(View.VISIBLE);
-			}
-			// Both prices pass through FormatPriceUtil.formatBalance; the current price gets a
-			// yuan prefix and the original price gets a "原价:" label.
-			holder.listPrice.setText("￥" + FormatPriceUtil.formatBalance(bean.getCurrentPrice()));
-			holder.listReferenceprice.setText("原价:" + FormatPriceUtil.formatBalance(bean.getReferencePrice()));
-			// setFlags replaces any earlier paint flags with strike-through plus anti-aliasing.
-			holder.listReferenceprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		holder.listItemText.setText(bean.getTitle());
+		holder.listDescription.setText(bean.getDescription());
+		// INVISIBLE rather than GONE keeps the badge's space in the layout when there is no
+		// free-offer text.
+		if(StringUtils.isEmpty(bean.getFreeDescription())) {
+			holder.freeDescription.setVisibility(View.INVISIBLE);
+			holder.freeTitle.setVisibility(View.INVISIBLE);
+		} else {
+			holder.freeDescription.setText(bean.getFreeDescription());
+			holder.freeDescription.setVisibility(View.VISIBLE);
+			holder.freeTitle.setVisibility(View.VISIBLE);
+		}
+		// Both prices pass through FormatPriceUtil.formatBalance; the current price gets a
+		// yuan prefix and the original price gets a "原价:" label.
+		holder.listPrice.setText("￥" + FormatPriceUtil.formatBalance(bean.getCurrentPrice()));
+		holder.listReferenceprice.setText("原价:" + FormatPriceUtil.formatBalance(bean.getReferencePrice()));
+		// setFlags replaces any earlier paint flags with strike-through plus anti-aliasing.
+		holder.listReferenceprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-		return convertView;
 	}
 	
 	static class ViewHolder {
